Binding an episode card is harder to follow than it should be. The adapter never says which holder type it works with, so it has to cast on every bind. The same episode is looked up in the list again for every value read from it, and a missing poster is handled in two separate branches that both end in the same placeholder. Please simplify this so each rule is stated once and the adapter declares its own holder type. Cards must look and behave as they do now, and existing callers must keep working.

The work on each card is small: a title, a poster and a click listener. The code takes far more room than that. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before handing it to bindHolder. A comment explains why the cast is safe. That comment is a promise the type system could make for us, and I would rather have the compiler hold it than a reader.

Inside bindHolder, every read goes through items.get(position) again. The title needs one lookup for the null check and another for the text. The poster needs one for its null check, one for the empty check and one for the load. Nothing is wrong with the result, but a reader has to confirm that all these expressions mean the same episode, and the nesting around them hides how few decisions are really made.

The poster logic is the most awkward part. A null address goes to the outer else, where a Drawable is fetched through context.getResources() and set with setImageDrawable. An empty address goes to the inner else, where setImageResource is used. Both name R.drawable.movie_placeholder. So there are two cases that matter, nothing to load and something to load, written as three branches at two depths. Anyone who changes the placeholder behaviour has to remember both else blocks.

My plan is to declare the adapter as RecyclerView.Adapter of EpisodeAdapter.EpisodeViewHolder, fetch the Movie2 once in bindHolder, and give the title and the poster a small private method each. bindTitle holds the fallback to "Movie", and bindPoster holds the placeholder rule and the Picasso load. bindHolder then reads as title, poster, listener, which is the same order in which it does the work today.

I considered folding bindHolder and createHolder into the two RecyclerView callbacks, since the hand-off is thin once the cast is gone. They may be called by name from elsewhere, though, and bindHolder is public, so I leave both names and their signatures alone. The gain would be a couple of lines and the risk is a broken caller. With the type parameter in place, the callbacks become plain one-line delegations, which is easy enough to read.

For the placeholder I have to pick one of the two existing routes, and I take setImageResource. It is the shorter one, it is already used for the empty address, and it lets me drop the Drawable import along with the getResources call. The one difference is that the image is resolved through the ImageView rather than through the adapter's own context. The card is probably inflated with that same context, and the resource is the same, so the picture on the card should be identical.

The emptiness test changes spelling but not meaning. Only a string of length zero is equal to "" when case is ignored, so imageUrl.isEmpty() accepts and rejects exactly the same strings. The null check has to come first in the combined condition, so that a null address never reaches isEmpty. I return early there, which leaves the Picasso call with no nesting except its try block.

Take an episode with a null name and an empty image address. At present the title check looks it up once and sets "Movie", then the null check and the empty check look it up twice more, and the inner else sets the placeholder: three lookups. Under the new lines there is one lookup, bindTitle receives null and sets "Movie", and bindPoster receives "" and sets the same placeholder. If the address is null instead, the present code takes the Drawable route, while the new code goes through the very same line as the empty address.

Now take an episode named "Pilot" with a real image address. Today that costs five lookups, two for the title and three for the poster. Afterwards it costs one. The card shows "Pilot" either way, and the Picasso chain keeps its resize to 120 by 160, its error image and its loading placeholder. An address made of a single space is worth a thought too: it is not empty under either test, so it still goes to Picasso, and anything thrown while the load is being set up is still caught and shown in a toast. I keep that try block as it is, because trimming the address would be a change in behaviour.

Declaring the holder type alters the signatures of onCreateViewHolder and onBindViewHolder. RecyclerView calls them through the generic base class, so it is unaffected. EpisodeDetailActivity builds the adapter with its four-argument constructor, and EpisodeClickListener2 takes an EpisodeAdapter and a position; neither depends on the type parameter. Only a subclass overriding the old signatures, or code passing in an untyped holder directly, would notice, and I think that is unlikely. The fields context, items and activity stay package-private because the listener reads them.

Three comments need to follow the code. The note about the cast goes away with the cast, and the description at the top of the class should mention bindTitle and bindPoster, since bindHolder no longer fills the card by itself. The explanation of the poster cases moves to bindPoster and shrinks from three cases to two. The remark about the listener keeping its position still holds, so it stays where it is.

A test should pin the visible outcomes rather than the structure. A null name gives "Movie" and a non-null name is shown as it is, including an empty one, which stays empty. A null address and an empty address both give the placeholder without a load being started, and a normal address starts one. It is also worth binding one holder twice with different episodes and checking that the second title and the second position win, since the refactor must not carry anything over between binds.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of Movie2 episodes as cards, each with a title and a poster. RecyclerView's
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. bindHolder
- * fills each card and attaches an EpisodeClickListener2. That listener reads the package-private
- * items and activity fields to send the tapped episode's data to the EpisodeDetailActivity.
+ * looks up the episode once, fills the card through bindTitle and bindPoster, and attaches an
+ * EpisodeClickListener2. That listener reads the package-private items and activity fields to
+ * send the tapped episode's data to the EpisodeDetailActivity.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class EpisodeAdapter extends RecyclerView.Adapter {
+public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
     /**
      * The package-private fields context, items and activity are read directly by
      * EpisodeClickListener2.
@@ -48,15 +48,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createHolder is the only place holders are made, and it only
-        // makes EpisodeViewHolder.
-        bindHolder((EpisodeViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull EpisodeViewHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
     }
 
     @Override
@@ -73,43 +71,46 @@
     }
 
     public void bindHolder(@NonNull EpisodeViewHolder holder, int position) {
-        // A null name shows the fixed text "Movie" instead.
-        if (items.get(position).getName() != null) {
-            holder.title.setText(items.get(position).getName());
-        } else {
-            holder.title.setText("Movie");
-        }
+        Movie2 episode = items.get(position);
 
-        // There are three poster cases. A null URL gets the placeholder drawable and an empty URL
-        // gets the placeholder resource. Any other URL is loaded by Picasso, resized to 120x160,
-        // with the placeholder shown while loading and on error.
-        if (items.get(position).getMovieImage() != null) {
-            if (!items.get(position).getMovieImage().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(context)
-                            .load(items.get(position).getMovieImage())
-                            .resize(120, 160)
-                            .error(R.drawable.movie_placeholder)
-                            .placeholder(R.drawable.movie_placeholder)
-                            .into(holder.poster);
-                } catch (Exception e) {
-                    // Only exceptions thrown while the load is being set up are caught here, and
-                    // their text is shown in a toast.
-                    Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
-            }
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.movie_placeholder);
-            holder.poster.setImageDrawable(drawable);
-        }
-
+        bindTitle(holder, episode.getName());
+        bindPoster(holder, episode.getMovieImage());
 
         // The listener keeps the position from this bind. A later rebind of the holder sets a new
         // listener.
         holder.card.setOnClickListener(new EpisodeClickListener2(this,position));
 
+    }
+
+    /**
+     * A null name shows the fixed text "Movie" instead.
+     */
+    private void bindTitle(EpisodeViewHolder holder, CharSequence name) {
+        holder.title.setText(name != null ? name : "Movie");
+    }
+
+    /**
+     * A null or empty URL gets the placeholder. Any other URL is loaded by Picasso, resized to
+     * 120x160, with the placeholder shown while loading and on error.
+     */
+    private void bindPoster(EpisodeViewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            holder.poster.setImageResource(R.drawable.movie_placeholder);
+            return;
+        }
+
+        try {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .resize(120, 160)
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(holder.poster);
+        } catch (Exception e) {
+            // Only exceptions thrown while the load is being set up are caught here, and their
+            // text is shown in a toast.
+            Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
